The seal-selection flow hands its result to the listener on whatever thread the outcome happens to be produced on. The SDK's callback thread is not ours to choose. The early failure for a missing parameter bean runs on the caller's thread, which for a JavaScript bridge is usually not the main thread. Listeners that update views or the WebView then risk thread violations.

Every outcome of authCodeSign, success or failure, should reach the listener on the activity's UI thread. The error messages should stay exactly as they are today.

Right now authCodeSign has three places that talk to the listener. The first is the success branch inside the AZTCallback, which builds an AuthCodeData and calls onCallSuccess. The second is the failure branch in that same callback, which works out a message from the SDK's JSON and calls onCallFail. The third is the early else for a null bean, which calls onCallFail("数据结构异常") straight away. None of the three says anything about threads. The two inside the callback run on whatever thread YxdSDKManager chooses for onCallback. The null-bean path runs on the thread that called authCodeSign.

That matters because of who calls this. The method is invoked from the JS bean layer with the parsed paramObj. Methods exposed to a WebView's JavaScript bridge run on a background bridge thread, not the main thread. The listener there probably turns the result into a script call back into the page. WebView methods must run on the UI thread. So a bad bean makes the listener run on the bridge thread. If the SDK calls back from a worker after a network round trip, the same thing happens. Either way the result can land on the wrong thread.

The method already receives an Activity, so the fix needs nothing new from outside. Activity.runOnUiThread runs the task immediately when the current thread is the UI thread and posts it otherwise. That is exactly the contract I want. I will send all three outcomes through one small runner that wraps each listener call in a Runnable. If the activity is null, the runner falls back to calling the task directly on the current thread. A null activity is not valid for getChooseSeal anyway, but the null-bean path should still report something rather than throw.

Another option is a Handler on Looper.getMainLooper(). That would work without an activity, but it always posts, even from the UI thread. It also needs new imports and gains nothing here, because the activity is right at hand. A third option is to make the caller hop threads itself. That pushes the same boilerplate onto every listener and leaves the contract implicit. Putting it here means the AZTDataListener interface can simply state that its methods arrive on the UI thread.

While I am routing the failure branch, I also want to collapse the three copies of the fallback text "数据结构异常" into one constant. The JSON-to-message logic moves into a helper, parseErrorMessage. It keeps the same rules:
- empty JSON (by StringUtil.isEmpty) gives the fallback;
- JSON that json2Bean turns into null gives the fallback;
- otherwise it returns baseBean.getMessage(), even if that message is null.

I am not changing that last case. Today a null message is passed through as-is, and the task is about threads, not message content. The parsing itself stays on the SDK's thread. Only the delivery of the finished string is posted, so no Gson work moves onto the main thread.

There are two examples. Say the SDK calls back on a worker thread with json set to an empty string and data null. Today onCallFail("数据结构异常") runs on that worker. Afterwards parseErrorMessage returns the same "数据结构异常" and postFail delivers it through runOnUiThread on the main thread. The second case is a null bean while authCodeSign is called from the bridge thread. Today the listener gets "数据结构异常" synchronously on the bridge thread. Afterwards it gets the same text, posted to the UI thread. That makes this path asynchronous with respect to the caller, which is the visible timing change. A caller already on the UI thread still gets it synchronously, because runOnUiThread runs inline there.

The success path changes the same way. The AuthCodeData is still built with getCertData() and the captured signAuthCode, but it is handed to postSuccess instead of calling the listener directly. The comment on the null-bean branch says it "fails at once", which stops being true when the call is posted. I will reword it to say only that it fails without calling the SDK. The class header and the method comment also need a line about UI-thread delivery. The existing note that listener must be non-null still holds, since the Runnables call it unchecked.

Some edge cases. The activity may be finishing when the SDK returns. runOnUiThread still posts the task, and I deliberately do not drop the result. A silent drop would leave the page waiting forever, and whether to ignore results for a dead page is the caller's decision. If the SDK calls back more than once, each call is delivered as before. I am not adding deduplication because nothing in the present code suggests it happens. The helpers take the listener and the payloads as final parameters so the anonymous Runnables can capture them. That matches the anonymous-class style already used for AZTCallback.

A test should cover several things. Invoke the AZTCallback from a background thread with a HashData and assert that onCallSuccess runs on the main looper with the same cert data and auth code. Repeat with a non-empty JSON whose message is set and check that exact message arrives on the main thread. Then call authCodeSign with a null bean from a background thread and a real activity, and confirm "数据结构异常" arrives on the main thread. Finally, check that a null activity with a null bean still delivers synchronously rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Passes a parsed parameter bean to the YxdSDKManager seal-selection call and reports the outcome
- * through AZTDataListener. authCodeSign first registers the bean's auth code, permanent token,
+ * through AZTDataListener on the activity's UI thread. authCodeSign first registers the bean's
+ * auth code, permanent token,
  * mobile, name and ID card as token authorisation, then calls getChooseSeal with the auth code. A
  * HashData result becomes an AuthCodeData carrying its cert data and the same auth code. Anything
  * else is reported as an error message.
@@ -25,6 +26,7 @@
 public class YxdManager {
     private static YxdManager instance;
     public static final int REQUEST_CODE_SCAN_YXD = 12121;
+    private static final String ERROR_DATA_STRUCTURE = "数据结构异常";
     /**
      * Creates the single instance on first use; synchronized stops two threads racing on the first
      * call from creating two instances.
@@ -37,7 +39,8 @@
     }
 
     /**
-     * listener is called without a null check, so it must be non-null.
+     * listener is called without a null check, so it must be non-null. Every result, success or
+     * failure, reaches the listener on the activity's UI thread.
      */
     public void authCodeSign(Activity activity, JsToBean.ParamObjBean bean, AZTDataListener listener) {
         if (bean != null) {
@@ -62,26 +65,64 @@
                         AuthCodeData bean = new AuthCodeData();
                         bean.setCertData(result.getCertData());
                         bean.setSignAuthCode(signAuthCode);
-                        listener.onCallSuccess(bean);
+                        postSuccess(activity, listener, bean);
                     } else {
                         //fail
-                        if(!StringUtil.isEmpty(json)) {
-                            // Tries to read an error message from the JSON; if parsing yields
-                            // null, the fixed fallback message is used instead.
-                            BaseBean baseBean = gsonUtil.getInstance().json2Bean(json, BaseBean.class);
-                            listener.onCallFail(baseBean != null ? baseBean.getMessage() : "数据结构异常");
-                        } else {
-                            listener.onCallFail("数据结构异常");
-                        }
+                        postFail(activity, listener, parseErrorMessage(json));
                     }
                 }
             });
         } else {
-            // A null bean fails at once and never calls the SDK.
-            listener.onCallFail("数据结构异常");
+            // A null bean fails without calling the SDK.
+            postFail(activity, listener, ERROR_DATA_STRUCTURE);
         }
     }
 
+    /**
+     * Reads an error message from the SDK's JSON; if the JSON is empty or parsing yields null,
+     * the fixed fallback message is used instead.
+     */
+    private String parseErrorMessage(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return ERROR_DATA_STRUCTURE;
+        }
+        BaseBean baseBean = gsonUtil.getInstance().json2Bean(json, BaseBean.class);
+        return baseBean != null ? baseBean.getMessage() : ERROR_DATA_STRUCTURE;
+    }
+
+    private void postSuccess(Activity activity, final AZTDataListener listener, final AuthCodeData data) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallSuccess(data);
+            }
+        });
+    }
+
+    private void postFail(Activity activity, final AZTDataListener listener, final String errorMsg) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallFail(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the activity's UI thread (inline when already there). Without an activity
+     * the task runs on the current thread.
+     */
+    private void runOnUi(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Both methods are called on the UI thread of the activity passed to authCodeSign.
+     */
     public interface AZTDataListener{
         void onCallSuccess(AuthCodeData bean);
         void onCallFail(String errorMsg);
